When a requirement asks for more than the matching units can cover, the rest of its quantity silently disappears once consumption finishes. A planner or list that runs consumption cannot tell a fully covered requirement from one that found too little or nothing, and would have to compare all unit quantities to find out.

After a run, callers should be able to ask how much of a given requirement stayed uncovered, and how much stayed uncovered in total. A run with no units to draw on must count too, and skipped requirements must be distinguishable from covered ones. What gets consumed must not change.

consumeQuantity works out exactly the number that is wanted and then throws it away. It takes qty, passes it through consumeFrom for the same-day list and then for the lists the mode selects, and each time assigns the result back to qty. When the method ends, qty holds what no unit covered. The method is void, so that value dies with the call, and its own comment says that whatever remains is dropped.

The caller has no good way to recover it. consumption is void as well, and the requirement keeps its own quantity, since only x.getQty() is handed down and the result is never written back. Comparing the screened units before and after a run gives a total drawn, but not which requirement drew it, because several requirements can share the same units.

A concrete case shows the gap. Take mode 3, a requirement of 10, one same-day unit of 4 and one later unit of 3 within the window. qty goes from 10 to 6 after the same-day list and to 3 after the later list. Today the 3 vanishes. With the new lines consumeQuantity returns 3, consumption stores it against that requirement, getUnconsumedQty gives 3 for it, and getTotalUnconsumedQty gives 3 if it is the only requirement.

The empty case needs its own thought. Today consumption returns at once if either list is empty. For an empty requirement list that is right, as there is nothing to report. For an empty list of screened units it is the most extreme shortage there is: a requirement of 10 finds nothing at all. If I kept that early return, the caller would hear nothing about precisely the worst result. So the loop now runs in that case too, applies the same skip rules, and records the full 10 for each requirement that takes part.

I could let the empty case simply flow through the normal path, since empty lists would leave qty untouched. But that path also sets reductionDate and moves the window edges, which an empty run does not do today. getReductionDate is public, and moveWindow can throw, so I prefer to branch off before any of that. The branch sits after the type 4 and direction 1 check, so the reductionDate stays as it was and no day arithmetic is done for nothing.

For the outward shape I considered making consumption return the remainder. Changing its return type would compile for most callers that ignore it, but it breaks code already compiled against the void signature, and a single return value fits badly when there are many requirements. Writing the remainder back into the requirement is worse: the header comment promises that only the screened units change, and later steps probably still read the requirement's full quantity. Keeping the result on the instance and offering two getters leaves the existing signature alone. The planning code and the stock and requirement list both build the object with the four-argument constructor, and that stays valid.

The store is keyed by the requirement object, and I want identity rather than equality. Units are mutable, with setQty and setNoMRP called on them during planning, so if MRPUnit defines a value-based hash, an ordinary map could lose an entry when a caller later alters the unit. Two distinct requirements with equal fields must also stay apart. IdentityHashMap answers both points whatever MRPUnit does, and its lack of ordering does not matter, because the getters only look up one entry or add up all of them.

There are three answers to tell apart. A requirement that was covered gives zero, one that was short gives a positive amount, and one that was skipped gives null. The skip covers a NoMRP of 1 or more, no positive consumption ID, and type 4 with direction 1. Returning zero for the skipped ones would claim they were satisfied, when in truth nobody tried to place them. The comments on the getter and on consumption both state this, so a caller knows to expect null.

Quantities of zero or less are the remaining oddity. consumeQuantity leaves early for them, and now returns the value as it came in. A requirement of -5 has nothing uncovered, so the getter floors at zero instead of reporting -5, and the total only adds positive amounts. Without that second rule a -5 next to a shortage of 3 would yield a total of -2 and hide the shortage entirely.

Lifetime is simple: the store is cleared at the start of each call, so the figures always describe the latest run and a caller reusing one instance has to read them before running again. If a run throws halfway, the entries already written remain for the requirements that were finished. The instance also holds on to those requirement objects until the next run, which seems a fair price. If one object is listed twice in the same run, the later result replaces the earlier one; I take such lists to be a mistake and do not add special handling.

The consumption itself keeps its order and its stopping points. In modes 2 and 4 the check between the two lists still leaves as soon as qty reaches zero; it merely returns qty now. A mode the method does not know still uses only same-day units, and its remainder is now reported like any other, which makes a wrongly configured mode easier to notice. The comments that speak of dropping the remainder, and of nothing happening on an empty list, have to be corrected along with the code.

Tests should pin down the mode 3 example above with its 3, an exact match giving zero, and an empty screened list giving the full quantity while reductionDate stays unchanged. Further cases are null for each kind of skipped requirement, a negative quantity that does not lower the total, two short requirements whose amounts add up, and a second run that forgets the first. One case should also compare the screened units after a run in mode 2 or 4, to confirm that their quantities and NoMRP marks are the same as today.

@@ -6,6 +6,8 @@
  * from those lists in a mode-dependent order. Only the screened units are changed: their
  * quantities fall and they get NoMRP 2 once fully used. reductionDate and the three lists are
  * instance state rewritten for each requirement, so calls on one instance must not overlap.
+ * The quantity that no unit could cover is kept per requirement and can be read through
+ * getUnconsumedQty and getTotalUnconsumedQty until the next call of consumption.
  */
 package com.vellelia.erp.pp.mrp;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MRPConsumption {
 	public MRPConsumption() {
@@ -84,6 +88,38 @@
 	private List<MRPUnit> yesLiDates;
 	private List<MRPUnit> afMaDates;
 
+	/**
+	 * What was left of each requirement that took part in the latest consumption call. Keyed by
+	 * the object itself, because units are mutable and equal ones must stay apart.
+	 */
+	private final Map<MRPUnit, BigDecimal> unconsumedQtys = new IdentityHashMap<MRPUnit, BigDecimal>();
+
+	/**
+	 * Quantity of the requirement that the latest consumption call could not cover: zero when it
+	 * was fully covered, null when it was skipped or not part of that call.
+	 */
+	public BigDecimal getUnconsumedQty(MRPUnit requirement) {
+		BigDecimal qty = unconsumedQtys.get(requirement);
+		if (qty == null) {
+			return null;
+		}
+		return qty.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Sum of the uncovered quantities of the latest consumption call. Requirements with a
+	 * negative quantity do not lower it.
+	 */
+	public BigDecimal getTotalUnconsumedQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal qty : unconsumedQtys.values()) {
+			if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0) {
+				total = total.add(qty);
+			}
+		}
+		return total;
+	}
+
 	// get方法
 	public int getForwardPeriod() {
 		return forwardPeriod;
@@ -111,19 +147,24 @@
 	}
 
 	/**
-	 * Nothing happens when either list is empty. Requirements with NoMRP of 1 or more, with no
-	 * positive consumption ID, or of type 4 with direction 1 are skipped.
+	 * Requirements with NoMRP of 1 or more, with no positive consumption ID, or of type 4 with
+	 * direction 1 are skipped and get no unconsumed quantity. When there are no screened units,
+	 * every other requirement counts as wholly unconsumed.
 	 */
 	public void consumption(List<MRPUnit> ScreeningUnit, List<MRPUnit> requirementUnit) throws Throwable {
-		if (ScreeningUnit.size() == 0 || requirementUnit.size() == 0) {
-			return;
-		}
+		unconsumedQtys.clear();
+		boolean nothingScreened = ScreeningUnit.size() == 0;
 		for (MRPUnit x : requirementUnit) {
 			if (x.getNoMRP() >= 1) {
 				continue;
 			}
 			if (x.getConsID() > 0) {
 				if (x.getType() == 4 && x.getDirection() == 1) {
+					continue;
+				}
+				// Without units there is no window to build, and reductionDate stays as it is.
+				if (nothingScreened) {
+					unconsumedQtys.put(x, x.getQty());
 					continue;
 				}
 				// The window edges are clones, so moving them leaves reductionDate on the
@@ -133,7 +174,7 @@
 				BKCalendar endDateString = reductionDate.clone();
 				moveWindow(beginDateString, endDateString);
 				collectUnits(ScreeningUnit, beginDateString.getDateLong(), endDateString.getDateLong(), x);
-				consumeQuantity(x.getQty());
+				unconsumedQtys.put(x, consumeQuantity(x.getQty()));
 			}
 		}
 	}
@@ -170,15 +211,15 @@
 	/**
 	 * Same-day units are always used first. Modes 0 and 1 then go backward only, 3 forward only, 2
 	 * backward then forward, and 4 forward then backward; any other mode uses only same-day units,
-	 * and whatever quantity remains is dropped.
-	 */
-	private void consumeQuantity(BigDecimal qty) {
+	 * and whatever quantity remains is returned. A qty of zero or less comes back as it is.
+	 */
+	private BigDecimal consumeQuantity(BigDecimal qty) {
 		if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-			return;
+			return qty;
 		}
 		qty = consumeFrom(qty, yesMaDates);
 		if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-			return;
+			return qty;
 		}
 		if (consumptionMode == 0
 				|| consumptionMode == 1) {
@@ -188,16 +229,17 @@
 		} else if (consumptionMode == 2) {
 			qty = consumeFrom(qty, yesLiDates);
 			if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-				return;
+				return qty;
 			}
 			qty = consumeFrom(qty, afMaDates);
 		} else if (consumptionMode == 4) {
 			qty = consumeFrom(qty, afMaDates);
 			if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-				return;
+				return qty;
 			}
 			qty = consumeFrom(qty, yesLiDates);
 		}
+		return qty;
 	}
 
 	/**
